The settings page's handler for choosing a user agent, search engine, layout or downloader holds four full copies of the same list dialog, and the clear-all-data warning is written out inline among them. Each copy has to repeat the list it shows, the list it reads the pick from and the key it saves under, so a slip in one is easy to make and hard to spot. Make the four choices share one behaviour, and let the action handling read as a short overview. Users and the page must notice no difference: same entries, texts, toasts and saved keys.

I start from what the switch in run does today. For ua, searchEngine, layout and downloader it builds an AlertDialog on the spot, gives setItems an array from Config, and passes an anonymous OnClickListener. Each listener does the same four things in the same order: it takes the entry at the tapped row, runs the page's setText with the element id and that entry, stores the entry through SPUtil, and shows a toast that starts with 已选择.

The four blocks differ in only two facts: which array is shown and which preference key is written. Everything else is repetition. Worse, the array is named twice in every block, once for setItems and once inside the listener. Nothing ties the two together except that somebody typed the same name both times. If a new setting is made by copying a block and only the first name is updated, the dialog shows one list and saves from another, or indexes past the end when the lists differ in length.

The present blocks are consistent, so I am not chasing a wrong result here. What I want is for that kind of mismatch to become impossible to write, and for the switch to show at a glance what each action does. At the moment the reader has to go through four nearly identical listeners to find the one detail that is special, which is that the searchEngine action saves under searchEngineName and not under its own name.

So I put the dialog into one private method of the fragment, showChoiceDialog, which takes the element id, the preference key and the array of choices. The array arrives once and serves both setItems and the lookup by row, so the tapped index always belongs to the list on screen. Each of the four cases then becomes a single call that states its key and its array side by side.

I considered deriving the key from the action, since three of the four keys equal the action name. That would need a special case for searchEngine, or a changed key. Changing the key is out of the question: a value already saved under searchEngineName would be orphaned, and other code probably reads it by that name. An explicit key argument costs one word per call and keeps the exception in plain sight, so I keep a short comment beside it.

Another option is a lookup table from action to array and key, which would replace the four cases altogether. With only four entries I find that heavier than it is worth. The switch also has cases such as fontzoom that are empty, and clearAllData, which is not a choice from a list, so the switch would have to stay anyway. Plain calls fit next to those cases without a second dispatch mechanism.

To check the rewrite I follow one input through. With toAndroid("ua", "u1") and a tap on row 2, the present listener reads Config.UALIST[2] into s, evaluates setText('u1','…') with that entry as the second argument, stores it under "ua" and toasts 已选择 followed by the entry. In the new form the call passes "u1", "ua" and Config.UALIST; choices[2] is the same entry, and the same script, store and toast follow in the same order.

The second input is the one that could go wrong. With toAndroid("searchEngine", "e1") and a tap on row 0, the present code stores Config.searchEngineNameList[0] under "searchEngineName". The new call passes that same string as the key, so the stored name and value are identical, and the page still receives setText for e1. Had I passed the action as the key, this is the case that would quietly have written to "searchEngine" instead.

One timing detail does shift. Today the listener reads the static Config array again at the moment of the tap; with a parameter it uses the array that was handed in when the dialog opened. As long as nobody reassigns those arrays while a dialog is up, the two are the same. I expect they are fixed lists, though that is worth a quick look in Config. If one ever were replaced, reading from the list the user actually sees is the right answer.

The types work out without touching Config. Each present listener assigns an element directly to a String with no cast, and each array is accepted by setItems, so String[] is a safe parameter type. The method belongs on the fragment and not on the interface object, because it has nothing to do with being callable from script and it uses the fragment's own context and bWebView. I leave those two to be read when the tap happens, as they are now.

The clear-all-data warning is the fifth inline dialog, and its two listeners have empty bodies. I move it to its own method, showClearAllDataDialog, so that the switch is uniformly a list of calls. The empty listeners can become null: AlertDialog closes itself when either button is pressed, with or without a listener. The title, the message and both button labels stay character for character as they are, including the odd wording on the confirm button.

I do want to be honest in the comment there. Confirming the warning clears nothing today, and it will still clear nothing afterwards. Making it work means removing local and cloud bookmarks and history, which is a feature with its own decisions and depends on storage code elsewhere. Slipping it into a restructuring that promises no visible difference would be wrong, so the method's comment states that both buttons only close the dialog.

On compatibility, the action strings and the element id that the page passes are untouched, so the page needs no change. On the Java side, the activity that hosts this fragment creates it through GeneralSettingFragment.newInstance() and picks it by the class's simple name, and neither is affected. The two new methods are private, so nothing outside can come to depend on them. The comment at the top of the file gets a small correction so that it describes a shared dialog.

A test should pin down the pairing, since that is the only thing the four calls now decide. For each of the four actions I would open the dialog, check that its rows equal the matching Config array, tap a row other than the first, and assert the preference key and value along with the setText script for the given id. The searchEngine case deserves an explicit assertion that searchEngineName is the key written. Dismissing a list without a tap should store nothing and run no script, and either button of the warning should simply close it.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings page and answers its requests for choices. The page calls toAndroid
  * with an action and an element id, and the call is posted to the main thread. There, the ua,
- * searchEngine, layout and downloader actions open a list dialog over the matching Config array.
+ * searchEngine, layout and downloader actions share one list dialog, each with its own Config
+ * array and preference key.
  * The picked entry is written back through the page's setText function with that id, stored
  * through SPUtil and confirmed with a toast. clearAllData opens a warning dialog, and every action
  * is then printed with its id.
@@ -41,6 +42,28 @@
 
     }
 
+    /**
+     * Lists choices in a dialog. The picked entry is shown in the page element named by id, stored
+     * under key and confirmed with a toast. Closing the dialog without a pick changes nothing.
+     */
+    private void showChoiceDialog(final String id, final String key, final String[] choices) {
+        new AlertDialog.Builder(context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // i is the tapped row of the same array passed to setItems, so it always
+                        // indexes inside it.
+                        String s = choices[i];
+                        // The value is placed between single quotes in the script; the null
+                        // callback means the script's result is ignored.
+                        bWebView.evaluateJavascript("setText('" + id + "','" + s + "');", null);
+                        // The entry text itself is stored, not its row index.
+                        SPUtil.getInstance().putString(key, s);
+                        Utils.toast(context, "已选择" + s);
+                    }
+                }).show();
+    }
+
     class GeneralSettingJavascriptInterface {
         /**
          * Called by page script on the Config.JSKEY object; id names the page element that should
@@ -57,90 +80,30 @@
                 public void run() {
                     // An action that matches no case skips straight to the print below.
                     switch (action) {
-                        // Example: toAndroid("ua", "u1") and a tap on row 2 set s to
+                        // Example: toAndroid("ua", "u1") and a tap on row 2 take
                         // Config.UALIST[2], run setText('u1', that entry) in the page and store
                         // the entry under the key "ua".
                         case "ua":
-                            new AlertDialog.Builder(context)
-                                    .setItems(Config.UALIST, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // i is the tapped row of the same array passed to
-                                            // setItems, so it always indexes inside it.
-                                            String s = Config.UALIST[i];
-                                            // The value is placed between single quotes in the
-                                            // script; the null callback means the script's result
-                                            // is ignored.
-                                            bWebView.evaluateJavascript("setText('" + id + "','" + s + "');", null);
-                                            // The entry text itself is stored, not its row index.
-                                            SPUtil.getInstance().putString("ua", s);
-                                            Utils.toast(context, "已选择" + s);
-                                        }
-                                    }).show();
+                            showChoiceDialog(id, "ua", Config.UALIST);
                             break;
                         case "searchEngine":
-                            new AlertDialog.Builder(context)
-                                    .setItems(Config.searchEngineNameList, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            String s = Config.searchEngineNameList[i];
-                                            bWebView.evaluateJavascript("setText('" + id + "','" + s + "');", null);
-                                            // Saved under the key searchEngineName, not under the
-                                            // action name searchEngine.
-                                            SPUtil.getInstance().putString("searchEngineName", s);
-
-                                            Utils.toast(context, "已选择" + s);
-                                        }
-                                    }).show();
+                            // Saved under the key searchEngineName, not under the action name
+                            // searchEngine.
+                            showChoiceDialog(id, "searchEngineName", Config.searchEngineNameList);
                             break;
                         case "layout":
-                            new AlertDialog.Builder(context)
-                                    .setItems(Config.layoutSetting, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            String s = Config.layoutSetting[i];
-                                            bWebView.evaluateJavascript("setText('" + id + "','" + s + "');", null);
-                                            // Each dialog writes its own preference key; this one
-                                            // uses "layout".
-                                            SPUtil.getInstance().putString("layout", s);
-                                            Utils.toast(context, "已选择" + s);
-                                        }
-                                    }).show();
+                            showChoiceDialog(id, "layout", Config.layoutSetting);
                             break;
                         case "fontzoom":
 
                             break;
                         case "downloader":
-                            new AlertDialog.Builder(context)
-                                    .setItems(Config.downloaderList, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            String s = Config.downloaderList[i];
-                                            bWebView.evaluateJavascript("setText('" + id + "','" + s + "');", null);
-                                            // Same pattern, stored under "downloader".
-                                            SPUtil.getInstance().putString("downloader", s);
-                                            Utils.toast(context, "已选择" + s);
-                                        }
-                                    }).show();
-
+                            showChoiceDialog(id, "downloader", Config.downloaderList);
                             break;
                         case "downloadCatalog":
                             break;
                         case "clearAllData":
-                            // Warns that local and cloud bookmarks and browsing history will be
-                            // cleared, and offers a confirm and a cancel button.
-                            new AlertDialog.Builder(context).setTitle("警告").setMessage("即将清除以下内容\n本地与云端的书签 浏览历史\n此操作无法撤回！").setPositiveButton("清楚所有数据", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            }).show();
+                            showClearAllDataDialog();
                             break;
                         case "bookmark":
                             break;
@@ -157,6 +120,19 @@
         }
     }
 
+    /**
+     * Warns that local and cloud bookmarks and browsing history will be cleared, and offers a
+     * confirm and a cancel button. Both buttons only close the dialog; nothing is cleared yet.
+     */
+    private void showClearAllDataDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("警告")
+                .setMessage("即将清除以下内容\n本地与云端的书签 浏览历史\n此操作无法撤回！")
+                .setPositiveButton("清楚所有数据", null)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void addJavascriptInterface(BWebView view) {
         // SimpleHybridFragment registers this before the first load, so the page can call
